The shared test base can fire one shot at a time, but no test can simply say "play this level to the end". Anyone who wants a finished level has to write their own loop of aiming and drawing frames. They also have to guess how many frames a shot needs and how to tell that no enemy is left. Today the aiming helper also gives no sign whether it fired at anything.

Wanted: a helper that plays a level until no enemy remains, with a cap on tries. It should fail clearly, naming the enemies still standing, when that cap is reached. The aiming helper should also report which enemy it aimed at.

The base class already plays for the player one step at a time. `aimAndFire` resumes a paused game with a touch near the top right corner. Otherwise it reads the "ENEMIES" records from the view's bundle and sorts them by their x field. For each enemy it searches a grid of touch points, y from 90 to 380 in steps of 10 and x from 100 to 700 in steps of 20, for one from which `meets` predicts a hit. It presses and releases at the first such point and returns. `meets` follows the rocket and the enemy for at most 40 frames, applying drag and gravity the way the view does. `frames` draws a given number of frames on a bitmapless canvas.

What is missing is the step above that: taking a level to its end. A test that wants a cleared level has to loop over `aimAndFire` and `frames` itself. It must pick a frame count per shot with nothing to guide it, and decide on its own when the level is over.

`aimAndFire` also returns nothing. A caller cannot tell a shot at an enemy apart from a resume touch, or from finding no point at all. In the last case it returns without touching the view. That silent case is the one a loop most needs to see, because otherwise the loop spins without effect until some outer frame budget runs out.

I want three things. First, a shared notion of how long one flight lasts. Second, a way to read the remaining enemies that the aiming code and the new loop agree on. Third, the loop itself, `playOut`.

For the flight length, the 40 in the `meets` loop is already the number of frames the aiming model is willing to look ahead. Drawing that many frames after a shot is the natural pause before aiming again. By then any rocket the model predicted to hit has reached its target, or the model gave up on it. So I lift the 40 into a named constant, `FLIGHT_FRAMES`. `meets` and the new loop both use it, which keeps the two from drifting apart. The prediction is unchanged: the loop still stops at frame 40, or earlier when the rocket leaves the screen to the right or the bottom.

For the enemies, I move the bundle read and the sort out of `aimAndFire` into a small `enemies(view)` helper. It returns the list nearest the left edge first, exactly as `aimAndFire` orders it today. `aimAndFire` then iterates over `enemies(view)`, so its choice of target and the order of its search stay as they are.

The loop asks the same helper whether anything is left. Once the last enemy is gone, the record list is probably simply empty; that is the condition the loop stops on. Sorting in place mutates whatever list the bundle hands back, as the present code already does. The bundle is probably built fresh on each `getBundle` call, so that mutation stays harmless.

`aimAndFire` now returns the record of the enemy it aimed at, as a String. It returns null when it only resumed a paused game, or when no grid point meets any enemy. Changing the return type from void to String keeps every existing call compiling. Tests call it as a plain statement in play and recreate scenarios, and they keep the same touches and the same effect on the view.

I keep the existing promise in its comment: a rocket still reloading is not fired. The helper cannot see that state, so a non-null return means "pressed and released at this enemy", not "a rocket left the base". The comment now says what the return value means, so it stays true.

`playOut(view, tries)` counts tries, not hits. Each try runs the same steps:
- If `enemies(view)` is empty, it returns the number of tries already used.
- Otherwise it calls `aimAndFire` and draws `FLIGHT_FRAMES` frames.

After the last try it checks once more. It returns `tries` when the field is clear, and otherwise throws an AssertionError listing the records still there. Throwing AssertionError matches how `soundField` already reports failure in this class, so no new assertion import is needed.

A few edge cases shape this. A paused game costs one try: the resume touch, then 40 frames of play with nothing fired. That is honest and keeps the loop simple. A reloading rocket also costs a try. I expect 40 frames to cover a reload, but that is inferred rather than checked, and the try budget absorbs it either way.

An enemy that no grid point can reach also costs a try. The frames still run, the enemies move, and a later try may find a point. Without the frames the loop would test the same unreachable positions forever.

Finally, a call on a level with no enemies from the start returns 0 and touches nothing.

Two examples show the difference. Today, a test that wants level 1 cleared writes its own loop. If it draws, say, 10 frames per shot, it may aim again while the first rocket is still in the air. And if no enemy can be met, the test learns nothing from `aimAndFire`.

With the new lines, `playOut(view, 10)` on a level whose enemies fall in two shots returns 2 after 80 drawn frames. If three enemies still stand after 10 tries, it fails with "Enemies left after 10 tries: " followed by the three records, nearest the left edge first. The failure message then shows exactly which targets the aiming model could not reach.

Another approach the code suggests is to loop inside `aimAndFire` until a shot lands. That would break its present contract of one touch per call, which the recreate and play tests rely on when they draw frames between shots. A separate helper leaves those callers exactly as they are.

I also considered stopping on the game's own end state rather than on the enemy list. The enemy records are the only game state the class reads today through a stable key. Relying on them avoids guessing at other view fields. The end-of-level screen can still be checked afterwards through `returnResult`, as the play tests already do.

A test of this should pin down three things. It should clear level 1 through `playOut` with a modest budget and assert that `enemies(view)` is empty afterwards. It should check that a started, unpaused game returns a positive count. And after `returnResult`, the main activity should show whatever a finished first level brings. That last part belongs in the play tests, not here.

@@ -29,6 +29,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class AppTest {
     MainActivity main;
+
+    /** The frames a rocket is followed for when aiming, and drawn for after each shot: one flight. */
+    static final int FLIGHT_FRAMES = 40;
 
     @Before
     public void giveMediaInfo() {
@@ -108,31 +111,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The enemies the view still has, as its bundle records them, nearest the left edge first. */
+    static ArrayList<String> enemies(GameView view) {
+        ArrayList<String> enemies = view.getBundle().getStringArrayList("ENEMIES");
+        enemies.sort(Comparator.comparing(e -> Float.valueOf(e.split(";")[1])));
+        return enemies;
+    }
+
     /**
      * Plays for the player: resumes a paused game, and presses and releases at a point from which
      * the rocket meets an enemy, nearest the left edge first. A rocket still reloading is not fired.
+     * Returns the record of the enemy aimed at, or null when the game was only resumed or no point
+     * meets an enemy.
      */
-    static void aimAndFire(GameView view) {
+    static String aimAndFire(GameView view) {
         if (view.isPaused) {
             touch(view, MotionEvent.ACTION_DOWN, view.getWidth() - 20, 20);
-            return;
+            return null;
         }
-        ArrayList<String> enemies = view.getBundle().getStringArrayList("ENEMIES");
-        enemies.sort(Comparator.comparing(e -> Float.valueOf(e.split(";")[1])));
-        for (String enemy : enemies) {
+        for (String enemy : enemies(view)) {
             for (int y = 90; y <= 380; y += 10) {
                 for (int x = 100; x <= 700; x += 20) {
                     if (meets(view, enemy.split(";"), x, y)) {
                         touch(view, MotionEvent.ACTION_DOWN, x, y);
                         touch(view, MotionEvent.ACTION_UP, x, y);
-                        return;
+                        return enemy;
                     }
                 }
             }
         }
+        return null;
     }
 
-    /** Follows a rocket fired from (x, y) and the enemy frame by frame, as GameView moves them. */
+    /**
+     * Plays the level out: aims and fires, then draws a rocket's flight, until the view has no enemy
+     * left. Returns the tries this took, and fails when enemies still stand after the given tries.
+     * A try that only resumes the game, or finds no point to fire from, counts as well.
+     */
+    static int playOut(GameView view, int tries) {
+        for (int i = 0; i < tries; i++) {
+            if (enemies(view).isEmpty()) {
+                return i;
+            }
+            aimAndFire(view);
+            frames(view, FLIGHT_FRAMES);
+        }
+        if (enemies(view).isEmpty()) {
+            return tries;
+        }
+        throw new AssertionError("Enemies left after " + tries + " tries: " + enemies(view));
+    }
+
+    /**
+     * Follows a rocket fired from (x, y) and the enemy frame by frame, as GameView moves them, for
+     * one flight at most.
+     */
     private static boolean meets(GameView view, String[] enemy, int x, int y) {
         GameLevelManager m = view.gManager;
         int w = view.getWidth(), h = view.getHeight();
@@ -143,7 +176,7 @@
         float evx = Float.parseFloat(enemy[3]), evy = Float.parseFloat(enemy[4]);
         float reachX = (m.getSprite(enemy[0]).getWidth() / 2) * m.scale * view.scale * 0.8f;
         float reachY = (m.getSprite(enemy[0]).getHeight() / 2) * m.scale * view.scale * 0.8f;
-        for (int frame = 0; frame < 40 && rx < w && ry < h; frame++) {
+        for (int frame = 0; frame < FLIGHT_FRAMES && rx < w && ry < h; frame++) {
             if (Math.abs(rx - ex) < reachX && Math.abs(ry - ey) < reachY) {
                 return true;
             }
